Converting an old-format note replaces it for good. The converted note is saved back under the same path, and nothing of the original serialized data is kept. The only exception is a file that fails to load, which gets set aside as a broken backup. If the conversion loses elements or dates, there is no way back to the old data.

Callers should be able to ask for the original file to be kept as a numbered backup copy next to the note before the new-format version is written. If that copy cannot be made, the conversion should fail rather than go ahead. Existing callers must keep today's behaviour.

Today `convertFile` loads the legacy note with `loadLegacyNote(path)` and builds a `Note2` from it through `buildDocument`. There, `setFilePath(filename)` is given the very same path that was read. It then calls `n2.save()` and recycles the old note. The new document is therefore written to the legacy file's own path, presumably overwriting it, and the serialized original is gone.

The only backup logic in the class sits in `loadLegacyNote`, and it covers the opposite case. When deserialization throws, the file is renamed to `filename + ".broken.bak" + attempt`, and an empty `Note` goes on to be converted. A file that loads fine but converts badly has no safety net. That can happen: `buildDocument` silently skips element types other than HANDWRITTEN and TYPED, because its switch has no default.

I want keeping the original to be a choice the caller makes. The program converts through `NoteFormatConverter.convertFile(context, filePath)` from `Note2`. That two-argument signature has to keep compiling and behaving exactly as now. So I keep it and let it delegate to a new overload that takes a `boolean keepBackup`, passing false. Always making a backup would double storage for every converted note and change what existing callers get on disk, so an opt-in flag is the better fit.

The backup itself is a private helper that copies the legacy file byte for byte to a free name. I copy rather than rename. Renaming would move the original out of the way before `save()` runs, and I would rather not depend on whether `Note2` expects the file to be present when it saves. A copy leaves the path exactly as `buildDocument` and `save()` see it today. For naming I follow the pattern `loadLegacyNote` already uses: the path plus a suffix and a counter, bounded at 201 attempts. The new name is `path + ".legacy.bak" + n`, and the first `n` whose file does not exist wins. If all of them are taken, I throw an `IOException` rather than overwrite an older backup. I also make it a distinct suffix from `.broken.bak` so the two kinds of leftovers can't be confused.

Ordering matters. The copy must run after `loadLegacyNote` and before `n2.save()`. If the copy throws, the surrounding catch turns it into `ConvertError("error converting: " + path)` before anything is written, so the original is untouched. That is the reason for failing hard instead of logging and carrying on. Streams are closed in a finally block, matching the manual close style of the file.

There is one edge case: the legacy file may be unreadable. `loadLegacyNote` then renames it to a `.broken.bak` name, so by the time the helper runs, `new File(path)` no longer exists. In that case the helper simply does nothing. The broken file is already preserved, and there is no good data to copy. A zero-length legacy file is copied as an empty backup; the copy loop only writes while `read` returns more than zero bytes.

Here is an example with path `/sdcard/notes/a.note` that deserializes fine. With the present code, and with the new code called with `keepBackup` false, only the new-format note remains at that path. With `keepBackup` true and no earlier backups, there is also `/sdcard/notes/a.note.legacy.bak0` holding the original serialized bytes. If `.legacy.bak0` already exists from an earlier run, the copy goes to `.legacy.bak1`. If instead `a.note` fails to load, both variants leave `a.note.broken.bak0` and a fresh new-format file, and no `.legacy.bak` file.

New imports for `FileOutputStream` and `IOException` are needed. The javadoc of the two-argument method should state that the original is not kept, and the new overload documents the flag.

Tests should cover four cases. First, a backup's contents equal the original bytes. Second, the counter skips existing names. Third, a broken file produces no legacy backup. Fourth, a failing copy yields `ConvertError` with the original still in place.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
@@ -60,6 +62,45 @@
 	    return note;
 	}
 	
+	/**
+	 * Copies the legacy file to the first free "filename.legacy.bak<n>" name.
+	 * Does nothing if the file no longer exists (e.g. it was set aside as broken).
+	 * @throws IOException if no free name is found or the copy fails.
+	 */
+	private static void backupLegacyFile(String filename) throws IOException
+	{
+		File file = new File(filename);
+		if(!file.exists())
+			return;
+		
+		File backup = null;
+		for(int attempt = 0; attempt <= 200 && backup == null; attempt++)
+		{
+			File candidate = new File(filename + ".legacy.bak" + attempt);
+			if(!candidate.exists())
+				backup = candidate;
+		}
+		if(backup == null)
+			throw new IOException("no free backup name for: " + filename);
+		
+		FileInputStream in = new FileInputStream(file);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(backup);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+		}
+		finally
+		{
+			in.close();
+			if(out != null)
+				out.close();
+		}
+	}
+	
 	private static Note2 buildDocument(Context context, Note note, String filename) {
 		Note2 n2 = new Note2(context);
 		n2.setFilePath(filename);
@@ -85,14 +126,29 @@
 	
 	/**
 	 * Converts the note file at the given path and saves it in the new format.
+	 * The original legacy file is not kept.
 	 * @param path the file's path
 	 * @throws ConvertError if file conversion fails.
 	 */
 	public static void convertFile(Context context, String path) throws ConvertError
 	{
+		convertFile(context, path, false);
+	}
+	
+	/**
+	 * Converts the note file at the given path and saves it in the new format.
+	 * @param path the file's path
+	 * @param keepBackup if true, a copy of the legacy file is kept as
+	 *        "path.legacy.bak<n>" before the new format is saved.
+	 * @throws ConvertError if file conversion or the backup copy fails.
+	 */
+	public static void convertFile(Context context, String path, boolean keepBackup) throws ConvertError
+	{
 		try{
 			Log.v("NewNote", "from Compatible.convertFileFormat: open file:" + path);
 			Note note = loadLegacyNote(path);
+			if(keepBackup)
+				backupLegacyFile(path);
 
 			Note2 n2 = buildDocument(context, note, path);
 			n2.save();
